The splash ad load always waits up to a fixed 5000 ms per attempt, and a timed-out load is retried, so an app with a tight start-up budget cannot shorten the wait. Let callers choose the per-attempt load timeout in milliseconds, rejecting non-positive values and keeping 5000 by default.

Today showSplash passes the literal 5000 to loadSplashAd, so every attempt gets the same wait whatever the host app wants. The neighbouring maxRetries is a plain field on the object, but the time each attempt may take is not adjustable at all. The two multiply: SplashLoadListener calls showSplash again while the incremented count is below maxRetries, so with a limit of 2 a user on a bad network can sit through two full timeouts, about 10000 ms, before the app hears of the failure.

I make the timeout state of the ad object, next to maxRetries, and read it where the load starts. Adding a parameter to showSplash would be worse: the method comes from an interface, and the listener's retry calls the two-argument form, so a value passed to the first call would be lost on the second attempt. Held on the object, it survives retries without any change to the listener. AdFactory builds the object with the existing four constructor arguments, so it keeps working and keeps 5000.

A zero or negative timeout has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the previous value in place. Because the field is read on each call, changing it during a load affects only the next attempt. It stays a per-attempt limit, not a total, and the documentation should say so. Whether the SDK imposes its own minimum still has to be checked; I pass the value through untouched. The comments that state 5000 as the fixed timeout also need correcting.

For example, with a caller wanting 2000 ms and a limit of 2, both attempts use 5000 today; afterwards both use 2000, so two timeouts take about 4000 ms. A caller that sets nothing still passes 5000. A test should pin down the default, the chosen value on both the first load and the retry, and that 0 and -1 are rejected with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one splash ad in a caller's container view through the ad SDK. showSplash checks
  * the SDK manager and the container's visibility, builds a request slot and gives the loader a
- * SplashLoadListener with a 5000 ms timeout. That listener calls showSplash again on error or
+ * SplashLoadListener with a load timeout, which is 5000 ms unless setLoadTimeout changes it.
+ * That listener calls showSplash again on error or
  * timeout until retryCount reaches maxRetries. shown and retryCount live on this object and
  * persist across those retries, and the static accessors let the listener classes read and change
  * them.
@@ -35,6 +36,10 @@
      */
     public int retryCount;
     public int maxRetries;
+    /**
+     * Load timeout of a single attempt in milliseconds; every retry gets the full value again.
+     */
+    public int loadTimeoutMs = 5000;
 
     public SplashAd2(QfqAdSlot adSlot, QfqAdInfo adInfo, String adTag, Activity activity) {
         super(adSlot, adInfo, adTag, activity, false);
@@ -71,10 +76,20 @@
         reportEvent("QFQSplashAd","OnAdRequest","");
         fixedCode(-7029144141282357681L, true, 0.10377467F, false);
         AdSlot adSlot = buildAdSlot(this.adSlot, getAdInfo().getAdId());
-        // 5000 is the load timeout in milliseconds; each call creates a new listener bound to the
-        // same container and callback.
-        adLoader.loadSplashAd(adSlot, new SplashLoadListener(this, adContainerView, adCallback), 5000);
+        // The timeout is read on every call, so retries use it too; each call creates a new
+        // listener bound to the same container and callback.
+        adLoader.loadSplashAd(adSlot, new SplashLoadListener(this, adContainerView, adCallback), this.loadTimeoutMs);
         fixedScale(4110674335929712637L, 0.4259557F, 1728051807262039078L, false);
+    }
+    /**
+     * Sets the load timeout of each attempt, not of all attempts together. A load already running
+     * keeps its old timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
     }
     @Override
     public void showSplash(ViewGroup adContainerView, @NonNull SplashAdCallback adCallback) {
